The move panel doesn't tell the user where the item would go or why a move is refused. The title always reads "Move (name) here", whatever folder is highlighted and even when the top level is chosen. Every refusal shows the same red "Can't move here" text, whether no folder was picked, a file was aimed at the top level, the tree said no, or the check itself failed. The title should name the chosen destination (a folder or the top level), and the red note should give the actual reason. Otherwise users can only guess what to pick instead.

The panel builds its title once in the constructor as "Move (" + subWrapper.getAptNode().name + ") here". It never changes it. makeRoot and setToNode both redraw the panel, but they only swap the note and the buttons. So the title gives no hint of which destination the panel is judging. When the user goes from one folder to another, or to the top level, the heading stays the same word for word.

The refusal text has the same problem. showCannotMove hard-codes "Can't move here. Pick a different folder". Four different situations reach it. makeRoot calls it when the item is a FILE. setToNode calls it when the destination is null, when canMove returns -1 because the tree reported a status other than OK, and when it returns 0 because res.canMove() is false. The cases differ in what the user should do next, yet the note reads the same for all of them. Only the return value of setToNode tells the -1 case apart, and that goes to the caller, not to the screen.

I want two visible improvements. First, the title names the target. That means "Move (X) into (Y)" for a folder chosen through setToNode, "Move (X) to the top level" after makeRoot, and the existing "Move (X) here" when no destination is known. Second, showCannotMove takes the reason as a parameter so each caller can pass its own text. I also keep the item's name in a final field, _nameToMove, filled from the same getAptNode().name expression the constructor already uses. Then the title helpers don't have to look it up again.

The reasons become four private static final strings beside the label fields. The tree-refusal case keeps the exact old text, "Can't move here. Pick a different folder". That is the generic answer when the tree simply says no, and keeping it means the most common refusal looks as it does today. The other three are new: "No destination folder chosen. Pick a folder" for null, "A file can't be placed at the top level. Pick a folder" for the FILE check in makeRoot, and "Couldn't check whether the item can be moved here. Pick a different folder" for the -1 status.

I could instead build the reason inside canMove and keep showCannotMove with no arguments, stashing the message in a field. But that only covers two of the four callers. It would also add more hidden state next to _makeRoot and _subDest, which already decide what the Move button does. A parameter keeps each message next to the condition that triggers it, and showCannotMove stays a pure "draw the refused view" routine. I also thought about putting the reason in the title itself. That would make the heading change meaning between "what" and "why", and the red note is already the place the layout gives to problems.

For the title I add three small helpers: setTitleHere, setTitleInto(ItemWrapper) and setTitleTop. The constructor now creates the label with empty text and then calls setTitleHere, so the first view reads exactly as before. setTitleInto reads dest.getAptNode().name, the same accessor the constructor uses on the item being moved. Destinations come from the same list wrappers, so they probably always carry a node. The null case never reaches setTitleInto, because setToNode handles null first and uses setTitleHere there.

In makeRoot the title has to change in both the allowed and refused branches, so I call setTitleTop right after the model is fetched. If TreeHelper.getObjNoNull throws BoatException, the method still leaves without touching the panel, as it does now. When the item already sits at the top level (_subNodeToMoveParent is null), the title says "to the top level" and the note says "(Original location)". Those two agree, which is the point.

In setToNode the title is set to the destination name before the same-parent comparison. The "(Original location)" view then also names the folder, e.g. "Move (Report) into (Drafts)" over "(Original location)". The early showMoveAllowed call and the switch keep their structure. Only the arguments to showCannotMove change. The return values stay as they are: false only for -1, true for everything else, including null. A caller that calls _moveBox.setToNode(parent) and checks the result therefore gets the same boolean as today. The public signatures of makeRoot and setToNode do not change either.

Here are two examples. Say the item "Report" is aimed at a folder "Archive", the tree returns OK, and res.canMove() is false. Today the panel shows "Move (Report) here", the red "Can't move here. Pick a different folder", and only Cancel. The result is true. After the change the title reads "Move (Report) into (Archive)". The note and buttons are the same and the result is still true. Now say makeRoot is called for a FILE item that has a parent. Today it shows "Move (Report) here" with the generic red note and sets _makeRoot to false. Afterwards it shows "Move (Report) to the top level" with "A file can't be placed at the top level. Pick a folder", and _makeRoot is still false.

Some edges. showMoveAllowed doesn't show _lblNote, so a leftover reason from an earlier refusal can't leak into the allowed view. showOriginalLocation sets its own text and colour, so a red reason is always overwritten with black "(Original location)". If setToNode(null) follows a valid folder, the title goes back to "here" instead of naming the old folder. _subDest is null by then, so that is the honest title. The file's header comment describes the views, and the comments on makeRoot and the canMove switch refer to the refused view. I extend those so they mention the title and the specific note and stay true.

A test should pin down these points. The title text after setToNode with a folder, after makeRoot, and after setToNode(null). Each of the four reason strings appearing in _lblNote for its condition. The return value of setToNode staying false for a non-OK status and true for a refusal. And the Move button still calling makeRoot or move according to _makeRoot, which this work does not touch.

@@ -2,7 +2,8 @@
  * Panel that shows whether the chosen item can be moved to the destination the user has picked.
  * The caller reports each candidate destination through setToNode, or the top level through
  * makeRoot. Each call redraws the panel in one of three views: the original location with Cancel
- * only, not allowed with a red note and Cancel only, or allowed with Move and Cancel. The outcome
+ * only, not allowed with a red note and Cancel only, or allowed with Move and Cancel. The title
+ * names the destination being judged, and the red note says why a move is refused. The outcome
  * is kept in _makeRoot and _subDest. When the Move button is pressed, these two fields decide
  * which MoveBoxActions callback receives the request.
  */
@@ -29,6 +30,19 @@
 	private final HBox _hbBtnBox;
 	private final Label _lblTitle, _lblNote;
 
+	/** Note shown when the tree refuses the move. */
+	private static final String NOTE_REFUSED = "Can't move here. Pick a different folder";
+	/** Note shown when no destination has been chosen. */
+	private static final String NOTE_NO_DEST = "No destination folder chosen. Pick a folder";
+	/** Note shown when a FILE is asked to become a root. */
+	private static final String NOTE_FILE_ROOT = "A file can't be placed at the top level. Pick a folder";
+	/** Note shown when the tree could not answer whether the move is allowed. */
+	private static final String NOTE_CHECK_FAILED =
+			"Couldn't check whether the item can be moved here. Pick a different folder";
+
+	/** Name of the item being moved, used in the title. */
+	private final String _nameToMove;
+
 	private final ItemWrapper _subNodeToMove;
 	private final ItemWrapper _subNodeToMoveParent;
 	/**
@@ -56,7 +70,9 @@
 		_btnCancel = new Button("Cancel");
 		_hbBtnBox = new HBox();
 		_hbBtnBox.setSpacing(5);
-		_lblTitle = new Label("Move (" + subWrapper.getAptNode().name + ") here");
+		_nameToMove = subWrapper.getAptNode().name;
+		_lblTitle = new Label("");
+		setTitleHere();
 		_lblNote = new Label("");
 		_lblNote.setWrapText(true);
 
@@ -80,8 +96,19 @@
 		this.getChildren().addAll(_lblTitle, _hbBtnBox);
 	}
 
-	private void showCannotMove() {
-		String note = "Can't move here. Pick a different folder";
+	private void setTitleHere() {
+		_lblTitle.setText("Move (" + _nameToMove + ") here");
+	}
+
+	private void setTitleInto(ItemWrapper dest) {
+		_lblTitle.setText("Move (" + _nameToMove + ") into (" + dest.getAptNode().name + ")");
+	}
+
+	private void setTitleTop() {
+		_lblTitle.setText("Move (" + _nameToMove + ") to the top level");
+	}
+
+	private void showCannotMove(String note) {
 		_lblNote.setText(note);
 		_lblNote.setTextFill(Color.RED);
 
@@ -105,12 +132,14 @@
 
 	/**
 	 * A FILE node cannot become a root. A node with no parent is already at the top level, so that
-	 * case is shown as its original location. In both cases the Move button is hidden.
+	 * case is shown as its original location. In both cases the Move button is hidden. The title
+	 * names the top level as the destination, and a FILE gets its own note.
 	 */
 	public void makeRoot() throws BoatException {
 		AptCatNode model = TreeHelper.getObjNoNull(_tree, _subNodeToMove.getTreeNode());
+		setTitleTop();
 		if (model.type == NodeType.FILE) {
-			showCannotMove();
+			showCannotMove(NOTE_FILE_ROOT);
 			_makeRoot = false;
 			return;
 		}
@@ -134,9 +163,12 @@
 		_subDest = ithis;
 
 		if (_subDest == null) {
-			showCannotMove();
+			setTitleHere();
+			showCannotMove(NOTE_NO_DEST);
 			return true;
 		}
+
+		setTitleInto(ithis);
 
 		ItemWrapper iparent = _subNodeToMoveParent;
 
@@ -152,10 +184,11 @@
 
 		// canMove returns -1 for an error status, 0 for a refusal and 1 for an allowed move. For
 		// example, if the tree returns OK but res.canMove() is false, the result is 0, so the
-		// Cancel-only view is shown and true is returned.
+		// Cancel-only view is shown and true is returned. The note tells an error status apart
+		// from a plain refusal.
 		switch(canMove(_subNodeToMove, _subDest)) {
-			case -1: showCannotMove(); return false;
-			case 0: showCannotMove(); return true;
+			case -1: showCannotMove(NOTE_CHECK_FAILED); return false;
+			case 0: showCannotMove(NOTE_REFUSED); return true;
 			case 1: showMoveAllowed(); return true;
 		}
 		return true;
